The goods search section lets a user select any number of goods: a tap on any card that is not locked goes straight to the toggle callback. Screens that accept only a few goods have to reject the extra ones after the fact, and the user never sees how many are left. Let a screen optionally set a maximum. While one is set, show the selected count against it above the grid, refuse further selections at the maximum and tell the screen so, and always allow deselecting. Locked goods must not count. Screens that set no maximum must behave as today.

GoodsSelectSearchContent passes onToggleGoods directly to goodsCardListItem as onToggle, with selectedGoodsSnos as checkedSnos and lockedGoodsSnos as selectedSnos. Nothing between the tap and the caller looks at how many goods are already selected. The function has both sets in hand, so it knows everything needed to apply a maximum, but it offers no way to state one. A screen with a maximum therefore has to detect the overflow inside its own toggle handler, and this section has nothing to show the user about it.

I add two parameters after isSelectedAll: maxSelection, an Int? that defaults to null, and onSelectionLimitReached, a callback that defaults to an empty lambda. Because they come last and have defaults, existing calls keep compiling whether they use named or positional arguments. A nullable Int says "no maximum" more clearly than a very large number, and it also gives the counter a simple condition for being absent. When maxSelection is null, the helper returns the very onToggleGoods it was given, so the grid receives the same function as now and no counter is drawn.

The check belongs in the toggle callback and not in the locked set. It is tempting to add every unselected sno to the set passed as selectedSnos once the maximum is reached, because those cards would then stop taking taps. However, the comment above the grid says locked goods keep a grey check and are already tagged, so goods the user never chose would look tagged. The taps would also vanish before the screen could explain anything. Wrapping the callback leaves both sets untouched and gives the screen a moment to show its own message.

The rule inside the wrapper has two parts. If the tapped sno is already in selectedGoodsSnos, the tap is a deselection and always goes to onToggleGoods. Otherwise it goes through only while the count is below maxSelection, and at or above that value onSelectionLimitReached runs instead. Testing membership first matters: if only the count were tested, a user at the maximum could never remove a choice to make room for another.

The count leaves out any sno that is also in lockedGoodsSnos. The signature does not stop a caller from putting a locked good in both sets, and a locked good takes no taps, so the user could not free the place it would occupy. Excluding it makes the maximum apply only to goods the user can actually change. If a caller keeps the sets disjoint, the exclusion has no effect.

Take maxSelection = 3, selected snos 11, 12 and 13, and locked sno 7. Today a tap on 14 calls onToggleGoods(14), and the caller is left with a fourth selection to deal with. With the new code the count is 3, the counter reads "3/3", and the tap calls onSelectionLimitReached without calling onToggleGoods. A tap on 12 still calls onToggleGoods(12). If the selected set is 11, 12 and 7 while 7 is locked, the count is 2, the counter reads "2/3", and a tap on 14 calls onToggleGoods(14).

The counter is a Text aligned to the end of the column, between the search header and the grid, and it is drawn only when maxSelection is set. It is grey below the maximum and takes the theme's primary colour once the maximum is reached, so a refused tap has a visible reason even if the screen leaves the callback empty. It consists only of digits and a slash, so it needs no translated string. Text comes from the same material package as Icon, which is already imported.

Some boundary values follow from the comparison. A maximum of 0 refuses every new selection. If a screen opens with five goods selected and a maximum of 3, the counter shows "5/3", additions are refused and deselections still work, which seems better than silently dropping choices. One limit remains: the wrapper uses the sets from the current composition, so two very fast taps on different cards before recomposition could both pass at one below the maximum. A screen where the maximum is critical should still validate the final set when it is submitted.

Three comments need to follow the change. The header says the search section only forwards state and callbacks, which is no longer accurate. The comment above the grid says all goods that are not locked toggle, which now holds only within the maximum. The function's own documentation has to explain the two new parameters and the treatment of locked goods.

Tests should pin the wrapper's decisions: a null maximum forwards every tap, a new sno passes at one below the maximum and is refused exactly at it, a selected sno passes at the maximum, and a sno in both sets does not count. A Compose test could check that the counter text is present with a maximum and absent without one. The appearance still has to be checked on a device, in particular the space the counter takes above the grid.

@@ -1,8 +1,8 @@
 /*
  * Provides two composables for choosing goods: a round checkbox overlay pinned to the top-end
  * corner of a box, and a search section that stacks a search header above a goods grid. The search
- * section only forwards state and callbacks. Each card's checked and locked state comes from the
- * two sno sets passed to goodsCardListItem.
+ * section forwards state and callbacks, and can cap how many goods are selected at once. Each
+ * card's checked and locked state comes from the two sno sets passed to goodsCardListItem.
  */
 package app.goods.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,10 @@
 /**
  * isSelectedAll only changes the grid's bottom padding, from 16 to 80. The grid's query is read
  * from searchState.
+ *
+ * maxSelection caps how many goods can be selected; null means no cap. While it is set, a counter
+ * is shown above the grid, and a tap that would go over the cap calls onSelectionLimitReached
+ * instead of onToggleGoods. Deselecting always works, and locked goods do not count.
  */
 @Composable
 fun ColumnScope.GoodsSelectSearchContent(
@@ -88,7 +93,9 @@
     onUpdateQuery: (String) -> Unit,
     onSearch: () -> Unit,
     onToggleGoods: (Long) -> Unit,
-    isSelectedAll: Boolean
+    isSelectedAll: Boolean,
+    maxSelection: Int? = null,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
     searchHeader(
         state = searchState,
@@ -97,7 +104,13 @@
         onUpdateQuery = onUpdateQuery,
         onSearch = onSearch,
     )
-    // Locked (already tagged) goods keep a grey check and take no taps; the others toggle.
+    // A locked good cannot be deselected here, so it must not use up a place.
+    val selectedCount = selectedGoodsSnos.count { it !in lockedGoodsSnos }
+    if (maxSelection != null) {
+        SelectionLimitCounter(selectedCount = selectedCount, maxSelection = maxSelection)
+    }
+    // Locked (already tagged) goods keep a grey check and take no taps; the others toggle, within
+    // maxSelection when it is set.
     CalvaNoGoodsSearchGrid(
         getSearchGoods = getGoods,
         searchListStateDelegator = listStateDelegator,
@@ -105,8 +118,41 @@
         bottomPadding = if (isSelectedAll) 80f else 16f,
         goodsItem = goodsCardListItem(
             selectedSnos = lockedGoodsSnos,
-            onToggle = onToggleGoods,
+            onToggle = limitSelection(
+                selectedSnos = selectedGoodsSnos,
+                selectedCount = selectedCount,
+                maxSelection = maxSelection,
+                onToggle = onToggleGoods,
+                onLimitReached = onSelectionLimitReached
+            ),
             checkedSnos = selectedGoodsSnos
         )
     )
 }
+
+/** Shows the selected count against the cap, in the primary colour once the cap is reached. */
+@Composable
+private fun ColumnScope.SelectionLimitCounter(selectedCount: Int, maxSelection: Int) {
+    Text(
+        text = "$selectedCount/$maxSelection",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selectedCount < maxSelection) Color.Gray else AppTheme.colors.primary
+    )
+}
+
+/** Wraps onToggle so that new selections stop at maxSelection. Without a cap, returns it as is. */
+private fun limitSelection(
+    selectedSnos: Set<Long>,
+    selectedCount: Int,
+    maxSelection: Int?,
+    onToggle: (Long) -> Unit,
+    onLimitReached: () -> Unit
+): (Long) -> Unit {
+    if (maxSelection == null) return onToggle
+    return { sno ->
+        // A sno that is already selected is being deselected, which is allowed at the cap too.
+        if (sno in selectedSnos || selectedCount < maxSelection) onToggle(sno) else onLimitReached()
+    }
+}
